Decoding into an OtherRevVals that already holds a pair overwrites the identifier and value objects it was given or has handed out, so anyone else still holding them sees their contents change. If the value cannot be read after the identifier, the object is left with the new identifier beside a value that does not belong to it. A decode should replace the pair as a whole or, on failure, leave the previous one in place, and should never alter objects held from before. Callers then fetch the decoded objects through the getters afterwards.

The decoding method works directly on its two fields. For each one it creates an object only when the field is null, and otherwise calls _decode on whatever object is already there. The identifier is read first and the value second, and each result lands in the field's object as soon as it is read. That is harmless for a fresh instance decoded once successfully, but it goes wrong in two other situations, both with the same cause: the live fields serve as the working area for the read.

The first situation is a failure halfway. Suppose an instance holds the identifier 1.3.6.1.4.1.99999.7 with the UTF-8 string "other", and is then asked to decode content whose identifier is 1.3.6.1.4.1.99999.8 and whose value is cut short. Under the present lines the identifier object already says 99999.8 by the time the value's _decode throws. The caller gets the DecodingException, but the instance now pairs 99999.8 with either the old "other" or whatever the interrupted read left behind. With the new lines the same input throws the same exception, and the instance still holds 99999.7 and "other".

This matters more here than in a sequence of unrelated fields, because the value is defined by the identifier. A value filed under the wrong identifier is not just stale, it is likely to be interpreted as something it is not. The comment on the value field says that nothing here checks it against the identifier, so a mismatched pair would not be noticed at this level.

The second situation needs no failure at all. A caller decodes one element, keeps the result of getOtherRevVals(), and decodes a second element with the same instance. Today the kept reference and the field are one object, so if the first value is "a" and the second is "b", the kept object reads "b" afterwards. After the change it still reads "a", and the getter returns a different object holding "b". The same applies to an object passed to a setter: the setter stores the reference itself, so one identifier object given to two instances is rewritten for both when either of them decodes.

My approach is to read both elements into new local objects and assign the two fields only once the second read has returned. The order of reading stays identifier then value, so the decoder is consumed exactly as before. The no-argument constructors I need are the ones the method already uses for absent fields, so nothing new is asked of OtherRevValType or ASN1Any. Because the assignments come last, an unchecked exception thrown during either read also leaves the fields alone, without any catch block.

I considered keeping the in-place reads and restoring the old contents on failure. That would need a way to copy both objects, and it would do nothing for references held elsewhere when decoding succeeds. Setting both fields to null before reading would stop the sharing, but a failed read would then lose the previous pair and could still leave an identifier without its value. Copying in the setters would protect only objects passed in, not those handed out by the getters, and it would change what a getter returns straight after a set. Local objects solve both problems at once.

There is one visible consequence: code that fetched an object before a decode and expected it to be filled in has to call the getter again. Likewise, an ASN1Any prepared in advance is no longer the object that receives the decoded content; it is replaced. That is the intended difference, but it deserves to be written down, so I am documenting it on the decoding method and on both object-taking setters. The tests I know of set an identifier from a string and wrap a UTF-8 string in an ASN1Any, and neither of those calls changes.

For an instance with nothing set, a failed decode now leaves both fields null, where today it can leave a newly created and perhaps partly read object behind. The opening comment describes reading into the existing objects and says that a field is missing only if it was never set. The first statement becomes false and the second needs to mention decoding, so both have to be reworded. A small note at the fields should also say that they form a pair, so that later work does not go back to reading into them.

This does not make the class safe for concurrent use. The two assignments are separate, and another thread calling the getters between them could still see one new and one old object. I am leaving that alone, since the decoding method takes no lock today and the guarantee I want is about failures and shared references. I am also leaving contentSize unused, as it is now; checking it would be a different change with its own questions about lengths.

Tests should pin down three things. A decode that fails on the value must leave both getters returning the same objects as before, with unchanged contents. Two successful decodes on one instance must leave the first pair of objects intact while the getters return the second pair. A failed decode on an empty instance must leave both getters returning null. An ordinary round trip should be kept alongside these, to show that reading order and content are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a two-field SEQUENCE pairing an object identifier with a value of any type,
  * both required. Sizes are recalculated first, then the content is encoded, type before value.
- * Decoding reads them back in the same order into the existing field objects, creating them if
- * absent. Setters refuse null, so a field can only be missing if it was never set.
+ * Decoding reads them back in the same order into new objects and replaces both fields together
+ * once the two have been read, so a failed decode keeps the previous pair. Setters refuse null, so
+ * a field can only be missing if it was neither set nor successfully decoded.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -24,6 +25,11 @@
  */
 public class OtherRevVals extends ASN1Sequence {
 
+
+	/*
+	 * The two fields belong together: the identifier tells how the value is to be read. Decoding
+	 * must not write into the objects they refer to, since callers may hold the same objects.
+	 */
 
 	/** Fields in encoding order. */
 	private OtherRevValType otherRevValType;
@@ -74,18 +80,23 @@
 
 	/**
 	 * With no optional fields, contentSize is not consulted, and exactly two elements are read in
-	 * encoding order.
+	 * encoding order. Both are read into new objects, and the fields are replaced only after the
+	 * second one has been read. An exception from either element therefore leaves the previous
+	 * pair, or the absence of one, as it was.
+	 * <p>
+	 * Objects passed to the setters or returned by the getters before the call are not written to;
+	 * call the getters again to obtain the decoded ones.
 	 */
 	@Override
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
-		if (otherRevValType == null) {
-			otherRevValType = new OtherRevValType();
-		}
-		otherRevValType._decode(decoder);
-		if (otherRevVals == null) {
-			otherRevVals = new ASN1Any();
-		}
-		otherRevVals._decode(decoder);
+		OtherRevValType decodedType = new OtherRevValType();
+		decodedType._decode(decoder);
+		ASN1Any decodedVals = new ASN1Any();
+		decodedVals._decode(decoder);
+		// Nothing below can fail, so the identifier never ends up beside a value that was read
+		// for another one.
+		otherRevValType = decodedType;
+		otherRevVals = decodedVals;
 	}
 
 	@Override
@@ -104,6 +115,14 @@
 		sb.append(indent).append("}");
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A later decode puts a new object in its place and
+	 * does not write into the given one.
+	 *
+	 * @param value the type identifier, not null
+	 * @return this object
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public OtherRevVals setOtherRevValType(OtherRevValType value) {
 		if (value == null) {
 			throw new IllegalArgumentException("otherRevValType");
@@ -136,6 +155,14 @@
 		return otherRevValType;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A later decode puts a new object in its place and
+	 * does not write into the given one.
+	 *
+	 * @param value the value belonging to the type identifier, not null
+	 * @return this object
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public OtherRevVals setOtherRevVals(ASN1Any value) {
 		if (value == null) {
 			throw new IllegalArgumentException("otherRevVals");
